Every chunk the downloader reads from the network goes out as its own PROGRESS broadcast. For a large audio file on a fast connection that means well over a thousand broadcasts, far more than a progress bar can use, and each one costs a copied intent and a delivery. Callers should be able to ask for progress at most once per chosen number of milliseconds. The final count should still always be reported before DOWNLOADED. Requests that don't ask for this must behave exactly as today, with one broadcast per chunk.

Today the copy loop reads into an 8192-byte buffer, writes the chunk, adds it to progressBytes, and right away broadcasts PROGRESS on a fresh copy of the request carrying EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. Nothing in between decides whether a broadcast is worth sending, so the number of broadcasts equals the number of reads. A 10 MiB file needs at least 1280 reads at that buffer size, and every one of them becomes a broadcast. A receiver driving a progress bar gets no use from most of them, and they all compete with the other broadcasts the service sends.

The fix is an optional request extra giving a minimum interval in milliseconds between two PROGRESS broadcasts. The existing request extras are defined on AudioCacheService, but the byte-count extras specific to this worker already live here. So I declare the new key as a public constant next to EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, which lets the service or a test reference it without anything else changing. It is read with getLongExtra and a default of 0. Zero, a negative value or a missing extra all mean one broadcast per chunk, so every current request, including the one the Robolectric test starts, gets exactly what it gets today. The value has to be put as a long. An int extra under that key would fall back to the default, and that is the same type rule the byte-count extras already follow.

I considered a byte step instead of a time interval, for example one broadcast per 64 KB. But the cost being limited is broadcasts per second. A byte step still floods on a fast link and goes quiet on a slow one, while a time interval gives the receiver a steady rate whatever the speed. I take the time from SystemClock.elapsedRealtime rather than the wall clock because it is monotonic, so a clock change during a download cannot hold progress back or release it in a burst. That needs the android.os.SystemClock import. The framework is already in use through Intent.

Inside the loop I track two more values: reportedBytes, the count last sent, and reportedAt, when it was sent. A chunk is broadcast if the interval is not positive, if nothing has been reported yet, or if at least the interval has passed since reportedAt. The "nothing reported yet" case makes sure the first chunk always shows up at once. Without it, a receiver would see no movement for a whole interval after DOWNLOADING. Because read only returns counts above zero inside the loop, reportedBytes becomes positive after the first report and that case cannot fire again.

Throttling leaves one gap: the last few chunks may be held back, and the receiver would then never see the full count before DOWNLOADED. So after the try-with-resources has closed both streams, I send one more PROGRESS if reportedBytes is below progressBytes and the download was not cancelled. On a cancel the file is deleted and CANCELLED follows, so a catch-up count for a file that is about to disappear would only mislead. If a stream throws, control jumps to the catch and the catch-up is skipped too, which matches ERROR leaving no file. In the default mode every chunk is reported as it is read, so reportedBytes always equals progressBytes and the extra broadcast never happens. That keeps the default sequence identical.

Two places now send PROGRESS, so I move the intent copying into a small private broadcastProgress helper. The comment about copying the request, so the byte counts never land on the intent used for later broadcasts, moves with it onto the helper. The "PROGRESS" action string, the extra names and the long types all stay as they are, so receivers parse the broadcasts as before.

The header comment at the top of the file says each chunk read is reported as a PROGRESS broadcast. That is no longer true once an interval is set, so I reword it to mention the optional interval and the final report. The class javadoc only lists the broadcast sequence, which is unchanged, so it can stay.

Two examples. Take a 100000-byte response and no interval. At least 13 reads are needed (twelve full 8192-byte chunks make 98304, and 1696 bytes remain), so there are at least 13 PROGRESS broadcasts under the present lines and exactly the same under the new ones. Now take an interval of 1000 and suppose the whole body arrives within one second. Today there would still be at least 13 broadcasts. With the change there are two: one carrying the first chunk's count, for instance 8192, and then, after the loop, one carrying 100000, before DOWNLOADED.

The edge cases are mostly around the clock and the first read. If reads are far apart, longer than the interval each, every chunk is still reported, which is the right outcome. totalBytes stays whatever getContentLength gave, including -1, because the helper passes it through untouched. Cancellation is still checked before each read, so throttling does not delay a stop.

A test should pin down three things. Without the extra, the number of PROGRESS broadcasts equals the number of chunks. With a large interval, exactly two broadcasts are sent for a multi-chunk body, the second one carrying the full length. A cancelled throttled download sends no catch-up PROGRESS. Under Robolectric the elapsed clock probably stays still unless the test advances it, which makes the two-broadcast case deterministic. That still has to be checked against the test's looper mode.

@@ -1,12 +1,15 @@
 /*
  * Downloads one URL into a file on the worker thread, refusing a response whose media type is in
  * the request's unacceptable list. Each chunk read is written out and reported as a PROGRESS
- * broadcast with running and total byte counts, and the loop stops once cancelled is set. On a
- * cancel or any IOException the partial file is deleted before the result is broadcast.
+ * broadcast with running and total byte counts, at most once per the optional interval the
+ * request gives, with the full count always reported at the end; the loop stops once cancelled
+ * is set. On a cancel or any IOException the partial file is deleted before the result is
+ * broadcast.
  */
 package com.lorrolia.lagunussadanraramp3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,12 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.lorrolia.lagunussadanraramp3.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES    = "com.lorrolia.lagunussadanraramp3.extra.TOTAL_BYTES";
 
+    /**
+     * Optional long on the request: the least number of milliseconds between two PROGRESS
+     * broadcasts. Missing, zero or negative means one broadcast per chunk read.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL_MS = "com.lorrolia.lagunussadanraramp3.extra.PROGRESS_INTERVAL_MS";
+
     public FileDownloader() {
         super("FileDownloader", false);
     }
@@ -38,6 +47,8 @@
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // Null when the request carries none, and then every content type is accepted.
         List<String> unacceptableMimeTypes = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+        // Zero unless the request asks for fewer PROGRESS broadcasts.
+        long progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL_MS, 0);
         broadcast("DOWNLOADING", intent);
         try {
             // openConnection does not connect yet; getContentType below sends the request, so the
@@ -54,6 +65,10 @@
                 // on as the total.
                 long totalBytes = connection.getContentLength();
                 long progressBytes = 0;
+                // The byte count last sent and when, so PROGRESS can be held back to one per
+                // progressInterval; the first chunk is always reported at once.
+                long reportedBytes = 0;
+                long reportedAt = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     // cancelled is checked before each read, so a stop takes effect within one
@@ -61,13 +76,18 @@
                     for (int count; !cancelled && (count = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, count);
                         progressBytes += count;
-                        // A copy of the request, so the added byte counts never land on the intent
-                        // used for later broadcasts.
-                        broadcast("PROGRESS", new Intent(intent)
-                                .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
-                                .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
+                        long now = SystemClock.elapsedRealtime();
+                        if (progressInterval <= 0 || reportedBytes == 0 || now - reportedAt >= progressInterval) {
+                            broadcastProgress(intent, progressBytes, totalBytes);
+                            reportedBytes = progressBytes;
+                            reportedAt = now;
+                        }
                     }
                 }
+                // Chunks held back by the interval are reported once the stream is done, so the
+                // last PROGRESS always carries the full count; a cancel skips this.
+                if (!cancelled && reportedBytes < progressBytes)
+                    broadcastProgress(intent, progressBytes, totalBytes);
             } finally {
                 // In finally, so the connection is released also when the type check or a stream
                 // throws.
@@ -88,4 +108,14 @@
             broadcast("ERROR", new Intent(intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
         }
     }
+
+    /**
+     * Sends PROGRESS on a copy of the request, so the added byte counts never land on the intent
+     * used for later broadcasts.
+     */
+    private void broadcastProgress(Intent intent, long progressBytes, long totalBytes) {
+        broadcast("PROGRESS", new Intent(intent)
+                .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+                .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
+    }
 }
